The shape reader treats every count in the stream as signed. A data set with more than 127 entries, or a part with more than 127 placements, arrives as a negative count, the allocation throws, and reading quietly stops. Entry indices above 127 in a part's data fail the same way, and so do part or extra counts above 32767. The reader should accept the full unsigned range of each count and index, so that larger shape sets load completely. Data that already loads today must come out exactly the same.

At present readShapes pulls every count out of the DataInputStream with the signed readers. The entry count comes from readByte, each part's placement count comes from readByte, and the part table size and the extra count come from readShort. The comment above the first read already admits the outcome: a count above 127 comes back negative and the array allocation throws. Negative sizes have no meaning for these counts, so the sign bit is really the high bit of an unsigned count. Nothing in the format uses it as a marker.

Because the whole body sits in one try with an empty catch, the failure is silent. If the entry count byte is 0x90, readByte yields -112, new Entry[-112] throws NegativeArraySizeException, and the method returns with entries, partTable and extra all still null and width and height at 0. The layout reader copies those fields straight through, and the frame painter takes partTable and entries as they are. A valid file with 144 entries therefore becomes an empty shape set that gives no sign of trouble.

The same kind of fault hides in the span measurement. For the first part, data[j] indexes entries to look up width and height. data is a byte array filled by readByte, so an index of 200 (byte 0xC8) is stored as -56, and entries[-56] throws ArrayIndexOutOfBoundsException. Reading then stops partway through the part table. Some Shape slots stay null and extra is never assigned. Once more than 128 entries can be loaded, indices above 127 become normal, so the count fix is of little use unless the lookup also treats the index as unsigned.

I am fixing this inside the reader and leaving the stored types alone. The entry count becomes readUnsignedByte. Each part's placement count becomes readUnsignedByte. The part table size and the extra count become readUnsignedShort. In the span lookup the index is masked with 0xFF, and the entry is fetched once into a local Entry so the width and height comparisons share it. The arrays in Shape stay short and byte, and the public fields keep their names and types, so the layout reader and frame painter still compile and receive the same kinds of values.

One alternative the code suggests is to widen Shape.data to short or int so the index is stored already unsigned. That would change a type in the layout package that other code reads, and it would change what callers get from partTable. The mask keeps the byte as stored, and the two's-complement bits of the file byte are preserved, so a caller can recover the unsigned index the same way. The frame painter probably indexes entries with data values as well. It still has to be checked there for the same signed lookup, but that is outside this reader.

Another alternative is to keep the signed reads and reject negative counts on purpose. That only turns a silent stop into a deliberate one, and it still refuses data whose layout is otherwise sound. Unsigned reads consume exactly the same bytes, one byte or two as before, so the stream position after each field is unchanged. Everything read afterwards lines up the same way. This is a change in interpretation, not in format.

For every file that loads today nothing differs. Each count that loaded had its sign bit clear, and readByte and readUnsignedByte agree on 0..127, as readShort and readUnsignedShort agree on 0..32767. Every index that worked was already in 0..127, where masking with 0xFF changes nothing. Only inputs that used to throw now get further.

Take an example. The entry count byte is 0x02, followed by two entries, a part table size of 1, and one part with a placement count of 1 at x 5, y 0 using entry index 1 of width 10 and height 4. Before and after the change this gives entries of length 2 and partTable of length 1, width 15 because the origin stays in the span, and height 4. Now take an entry count byte of 0x90 with 144 well-formed entries. Before, it gives null fields and zero spans. After, it gives 144 entries, and a first-part placement with index byte 0x8F looks up entries[143] instead of throwing.

Some edge cases stay as they are. An index at or beyond entries.length still throws and stops reading, and the comment above the lookup keeps saying so, now giving the range as unsigned. A part table size of 0xFFFF now asks for 65535 Shape objects instead of failing at once, but it then reads whatever the stream holds and stops at EOF like any truncated input. The contract in the method comment, that an exception leaves assigned fields in place, still holds. The comment about readByte being signed becomes false and has to be replaced with one that states the counts are unsigned.

A test should write a stream with an entry count of 200 and check that entries.length is 200. It should include a first part with placement count 130 whose placements use entry index 150, and check that partTable has the expected length and that width and height reflect entry 150. An extra count of 40000 should give extra.length of 40000. A second test should replay a small stream with all counts under 128 and assert that every field matches what it gives today.

dataType handling is untouched. Type 1 still reads the entry offsets as unsigned bytes, and other types read signed shorts. Those are coordinates, not counts, so their signedness is part of the format and not the bug here.

@@ -13,9 +13,8 @@
 	 */
 	private void readShapes(DataInputStream input, byte dataType) {
 		try {
-			// readByte is signed, so a count above 127 arrives negative and the array allocation
-			// throws.
-			int shapeEntriesCount = input.readByte();
+			// Counts are stored unsigned: a byte count covers 0..255 and a short count 0..65535.
+			int shapeEntriesCount = input.readUnsignedByte();
 
 			entries = new Entry[shapeEntriesCount];
 
@@ -37,7 +36,7 @@
 				entries[i].height = (short) input.readUnsignedByte();
 			}
 
-			partTable = new Shape[input.readShort()];
+			partTable = new Shape[input.readUnsignedShort()];
 
 			int maxX = 0;
 			int maxY = 0;
@@ -49,7 +48,7 @@
 			for (int i = 0; i < partTable.length; i++) {
 				partTable[i] = new Shape();
 
-				int partEntryCount = input.readByte();
+				int partEntryCount = input.readUnsignedByte();
 				partTable[i].xs = new short[partEntryCount];
 				partTable[i].ys = new short[partEntryCount];
 				partTable[i].data = new byte[partEntryCount];
@@ -69,14 +68,16 @@
 							minY = partTable[i].ys[j];
 						}
 						
-						// data[j] indexes entries, so it must lie within 0..entries.length-1 or
-						// reading stops here.
-						if (maxX < partTable[i].xs[j] + entries[partTable[i].data[j]].width) {
-							maxX = partTable[i].xs[j] + entries[partTable[i].data[j]].width;
+						// data[j] indexes entries as an unsigned byte, so it must lie within
+						// 0..entries.length-1 or reading stops here.
+						Entry entry = entries[partTable[i].data[j] & 0xFF];
+						
+						if (maxX < partTable[i].xs[j] + entry.width) {
+							maxX = partTable[i].xs[j] + entry.width;
 						}
 						
-						if (maxY < partTable[i].ys[j] + entries[partTable[i].data[j]].height) {
-							maxY = partTable[i].ys[j] + entries[partTable[i].data[j]].height;
+						if (maxY < partTable[i].ys[j] + entry.height) {
+							maxY = partTable[i].ys[j] + entry.height;
 						}
 						
 						width = maxX - minX;
@@ -85,7 +86,7 @@
 				}
 			}
 
-			int extraCount = input.readShort();
+			int extraCount = input.readUnsignedShort();
 			extra = new short[extraCount];
 
 			for (int i = 0; i < extraCount; i++) {
